The measurement overview dates each vital sign's last reading only by day. Two blood pressure readings taken at opposite ends of the same day look identical, and the user has no way to find out when a value was actually taken. That matters for figures that vary with the time of day. Let the user tap any of the dates to switch all of them to the exact local date and time, and tap again to return to the day wording. The screen should still open with the day wording, and a refresh should keep whichever form is chosen.

Every matched record on this screen ends in the same two calls: one puts the result into a value view, the other puts getTodayOrYesterday(recordIndex.getTime()).trim() into the date view next to it. That method turns the current time and the record time into local day numbers by dividing by 86,400,000, so the hour and minute are gone before any text is chosen. The record itself carries the time in milliseconds. The information is therefore already on the device and is thrown away only when it is displayed.

Take two blood pressure records, one from 00:10 yesterday and one from 23:30 yesterday. Both fall on the same day number, so the present code gives the same date text for either. With the switch on, the first shows yesterday's date with 00:10 and the second the same date with 23:30, each written as the device locale writes dates and times. With the switch off, both still show the day wording they show now.

I want the wording to stay the default, because it is short and answers the common question at a glance. Always appending the time would lengthen every row and change what everybody sees on opening. A tap on the date is an obvious place to ask for more detail, and it needs no new layout element or string resource. The other screen that opens this one does so with a plain intent and no extras, so a field starting at false gives it exactly the form it gets today.

The switch is one flag for the whole screen, not one per row. Six independent flags would allow a mixture of wordings and timestamps that is harder to compare, and would need six pieces of state. A single listener shared by the six date views is enough, since it does not care which one was tapped. It also covers the heart-rate date, which is harmless on devices where that row is hidden.

Redrawing needs the records again, and mRecordIndexdatas already holds the list from the last successful response. Passing it back through handleResponseRecord reuses the existing routing by category, including the reset to placeholders, so categories without a reading keep their placeholder and an empty date. No second request is needed just to change a format. The comment on that field says the list is only passed straight on, which stops being true, so it has to change as well.

One case needs care: a tap before the first response has arrived. The list is null then, and redrawing would write the not-yet-measured placeholder into every row although nothing is known yet. Flipping the flag silently would be no better, because the first response would then appear in a form the user never saw themselves choose. The listener therefore does nothing while the list is null. An empty list is safe to redraw, since it simply produces the placeholders again.

The choice between the two forms belongs in one place. The six branches currently repeat the same pair of calls with different views, and adding the condition to each would mean six copies of it. I move the pair into a small private method that takes the value view, the date view and the record. I leave getTodayOrYesterday alone, because a method with that name returning a full timestamp would be misleading. The day path keeps its trim call, and the category comparisons and their order stay as they are.

For the exact form I use java.text.DateFormat with a medium date and a short time. It follows the default locale and time zone, so the text reads naturally in whichever language the device uses, whereas a hand-written pattern would impose one order of day and month on everyone. The medium date also normally avoids the ambiguity of an all-numeric short one. Seconds add nothing for a reading like this, so the short time is enough.

The flag lives in the activity instance. A new response goes through the same drawing path and reads the flag, so a refresh or a change of member keeps the chosen form. A newly created activity starts with the day wording again, which I think is acceptable for a display preference this light. Two things still have to be checked in the layout: that the date views have room for the longer text, and that no surrounding view relies on receiving taps that land on a date, since a click listener consumes them.

A test should feed a list with one blood pressure record of known time and check that the date first equals the day wording. After a click on a different row's date view it should equal the DateFormat output for that time, and after a second click the wording again. It should also check that the value text never changes, that a category without a record keeps its placeholder and empty date throughout, and that a click before any response leaves the views untouched and the day wording in force for the first response.

@@ -5,7 +5,8 @@
  * that the fetch needs. Each onResume, and each onComplete, asks RecordManager for the record
  * index asynchronously; its callback resets every pair to a placeholder and then fills in the
  * categories returned. memberChildId is the shared state here: it must be resolved before each
- * fetch, because the fetch reads it.
+ * fetch, because the fetch reads it. A tap on any of the dates switches all of them between the
+ * day wording and the exact local date and time.
  */
 package com.selsarix.hcyphone.harmonypackage;
 
@@ -44,8 +45,10 @@
 import com.selsarix.hcyphone.manager.MeasureInfoManager;
 import com.tordador.activity.FtjBloodSugarCheckActivity;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -57,9 +60,13 @@
     private MeasureInfoManager mMeasureInfoManager;
     /**
      * Holds the list from the most recent successful record-index response; it is only written in
-     * the callback and passed straight on to handleResponseRecord.
+     * the callback, and is read again when a tap on a date redraws the rows.
      */
     private List<RecordIndexData> mRecordIndexdatas;
+    /**
+     * Whether the dates show the exact date and time of each reading instead of the day wording.
+     */
+    private boolean showExactTime = false;
     // 显示上次检测数据
     private TextView tvHeartRateDetectionDate;
     private TextView tvHeartRateDetectionValue;
@@ -131,6 +138,23 @@
         lvDetectionSuggest = (ListView) findViewById(R.id.lv_detection_suggest);
         lvDetectionSuggest.setAdapter(healthDetectionSuggestAdapter);
         scrollview = (ScrollView) findViewById(R.id.scrollView_test);
+        // All six dates share one listener, so a tap on any of them switches every row.
+        View.OnClickListener dateClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Before the first response there is nothing to redraw, so the tap is ignored.
+                if (mRecordIndexdatas != null) {
+                    showExactTime = !showExactTime;
+                    handleResponseRecord(mRecordIndexdatas);
+                }
+            }
+        };
+        tvHeartRateDetectionDate.setOnClickListener(dateClickListener);
+        tvBloodPressureDetectionDate.setOnClickListener(dateClickListener);
+        tvBloodGlucoseDetectionDate.setOnClickListener(dateClickListener);
+        tvBloodOxygenDetectionDate.setOnClickListener(dateClickListener);
+        tvBreatheDetectionDate.setOnClickListener(dateClickListener);
+        tvThermometerDetectionDate.setOnClickListener(dateClickListener);
         // 只有HC03设备显示心率
         if (manufacturer.equals("HC03")) {
             // The match is exact and case-sensitive, so any other manufacturer value hides the
@@ -270,24 +294,32 @@
             // Only this resource name is trimmed before the comparison; the others must match
             // exactly apart from case.
             if (name.equalsIgnoreCase(getString(R.string.MeasureInfoActivity_xinlv).trim())) {
-                tvHeartRateDetectionValue.setText(recordIndex.getResult());
-                tvHeartRateDetectionDate.setText(getTodayOrYesterday(recordIndex.getTime()).trim());
+                showReading(tvHeartRateDetectionValue, tvHeartRateDetectionDate, recordIndex);
             } else if (name.equalsIgnoreCase(getString(R.string.MeasureInfoActivity_xueya))) {
-                tvBloodPressureDetectionValue.setText(recordIndex.getResult());
-                tvBloodPressureDetectionDate.setText(getTodayOrYesterday(recordIndex.getTime()).trim());
+                showReading(tvBloodPressureDetectionValue, tvBloodPressureDetectionDate, recordIndex);
             } else if (name.equalsIgnoreCase(getString(R.string.MeasureInfoActivity_xueyang))) {
-                tvBloodOxygenDetectionValue.setText(recordIndex.getResult());
-                tvBloodOxygenDetectionDate.setText(getTodayOrYesterday(recordIndex.getTime()).trim());
+                showReading(tvBloodOxygenDetectionValue, tvBloodOxygenDetectionDate, recordIndex);
             } else if (name.equalsIgnoreCase(getString(R.string.MeasureInfoActivity_tiwen))) {
-                tvThermometerDetectionValue.setText(recordIndex.getResult());
-                tvThermometerDetectionDate.setText(getTodayOrYesterday(recordIndex.getTime()).trim());
+                showReading(tvThermometerDetectionValue, tvThermometerDetectionDate, recordIndex);
             } else if (name.equalsIgnoreCase(getString(R.string.MeasureInfoActivity_xuetang))) {
-                tvBloodGlucoseDetectionValue.setText(recordIndex.getResult());
-                tvBloodGlucoseDetectionDate.setText(getTodayOrYesterday(recordIndex.getTime()).trim());
+                showReading(tvBloodGlucoseDetectionValue, tvBloodGlucoseDetectionDate, recordIndex);
             } else if (name.equalsIgnoreCase(getString(R.string.MeasureInfoActivity_huxi))) {
-                tvBreatheDetectionValue.setText(recordIndex.getResult());
-                tvBreatheDetectionDate.setText(getTodayOrYesterday(recordIndex.getTime()).trim());
+                showReading(tvBreatheDetectionValue, tvBreatheDetectionDate, recordIndex);
             }
+        }
+    }
+
+    /**
+     * Fills one value and date pair. The date is the day wording, or the exact local date and time
+     * of the reading while showExactTime is set.
+     */
+    private void showReading(TextView valueView, TextView dateView, RecordIndexData recordIndex) {
+        valueView.setText(recordIndex.getResult());
+        if (showExactTime) {
+            DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+            dateView.setText(format.format(new Date(recordIndex.getTime())));
+        } else {
+            dateView.setText(getTodayOrYesterday(recordIndex.getTime()).trim());
         }
     }
 
